The wheel picker jumps when more than one finger touches it. Dragging reads the y of whichever finger the event lists first, not the finger that is actually dragging. When the dragging finger lifts while another stays down, or a new finger lands and takes the first slot, the next move counts the gap between the two fingers as drag distance. The rows then leap by one or more items, and the selection changes without the user meaning it. The drag should follow one finger at a time and pass smoothly to another finger, so a second touch never moves the wheel by itself.

The touch handling in onTouchEvent keeps a single number, mLastY, and on every ACTION_MOVE it adds event.getY() minus mLastY to mOffset. The no-argument getY() reads the pointer at index 0. The whole drag therefore rests on the idea that index 0 is always the same finger from ACTION_DOWN until ACTION_UP. On a multi-touch screen that does not hold. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and do nothing, so the view never learns that the finger at index 0 has changed.

Two common sequences break it. In the first, finger A presses, drags, then a second finger B lands, and A lifts while B stays on the glass. After A lifts, B becomes index 0. The next ACTION_MOVE subtracts A's last height from B's current height, and that whole gap lands in mOffset at once. In the second, A lifts while B is down, and a new finger C lands. Pointer ids are reused from the lowest free one, and indices follow id order, so C can take index 0 even though B is still the finger doing the dragging. C's distance from B is again added as drag.

Here are the sizes at a scale of 3: mItemHeight is 120px, so half a row is 60px. Suppose A goes down at y=300, so mLastY is 300, and moves to 340, so mOffset is 40. B lands at y=600, and A lifts at 340. With the present lines, the next move reports B at 600 through getY(), so mOffset becomes 40 + 260 = 300. The first while loop steps mSelected back twice, to 180 and then 60. It stops there because 60 is not greater than 60. The wheel has jumped two rows although no finger moved more than 40px. On release mSelected differs from mDownSelected, so the listener fires with an item the user never chose.

The fix is to stop trusting index 0 and to follow one finger by its pointer id. Indices shift as fingers come and go, but an id stays with its finger for the whole time it is down. So I keep the id of the driving finger in a new field. On each event I turn it into an index with findPointerIndex and read getY at that index. At ACTION_DOWN the id comes from pointer 0, which is the only finger at that moment, and mLastY is read from the same index so both agree.

The next question is which finger drives once a second one is down. I follow the convention of the platform's own scrolling views: the finger that touched last takes over. On ACTION_POINTER_DOWN I record the new finger's id from getActionIndex and reset mLastY to that finger's height. The reset is the important part, because the two fingers rest at different heights. Without it, the takeover itself would cause the same jump. On ACTION_POINTER_UP I check whether the finger lifting is the driving one. If it is, the drag passes to another finger still down, and mLastY again resets to that finger's height. If a non-driving finger lifts, nothing changes.

When the driving finger lifts I choose its replacement as index 1 if the lifting finger was at index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. It does not matter which of several remaining fingers inherits the drag, only that mLastY matches it.

I weighed two simpler options. The first is to reset mLastY from getY() on every pointer-up and pointer-down and keep reading index 0. That handles the first sequence but not the second. A newcomer that lands at index 0 would silently become the driver while mLastY still holds the old finger's height. The second option is to ignore extra fingers and end the drag when the first finger lifts. That would call settle and perhaps fire the listener while a finger is still pressing, which is a worse break from what the user expects. Tracking by id with takeover covers both sequences with the least surprise.

ACTION_UP and ACTION_CANCEL now set the active id back to the invalid marker before calling settle, so no stale id outlives the gesture. Everything else in that branch stays as it is: the settle animation, and the comparison of mSelected with mDownSelected that decides whether onSelect fires. The listener contract does not change. It still hears only about a change from the item selected at touch-down, and still as the last finger lifts.

I mark "no pointer" with a constant of -1 defined in the class. That matches what findPointerIndex returns for an unknown id, and it does not depend on whether MotionEvent offers its own named constant on the minimum API level here. In ACTION_MOVE, if findPointerIndex gives a negative index I skip the event instead of reading a bogus height. That should not happen inside a well-formed gesture, but a stray move after a cancel would otherwise throw.

The move logic below the read stays the same. The two while loops swap whole rows into mSelected, and the clamp keeps the edge item within half a row. Only the source of the y value changes, so onDraw, setSelected, setData and settle are untouched. The existing calls from the activities, setData with a list and an index, setSelected, and setOnSelectListener, compile and behave as before.

With the new handling, the same example goes differently. A goes down at 300 and moves to 340, so mOffset is 40. B lands at 600, and ACTION_POINTER_DOWN makes B the driver with mLastY at 600. A lifts, and because A is not the driver the handler ignores it. B's next move at 600 adds 0, so mOffset stays at 40 and mSelected does not change. If B then drags to 560, mOffset becomes 0 and the wheel follows B exactly. For the second sequence, C landing at index 0 while B drives no longer matters, because reads go through B's id.

The Java switch shares one scope across its cases. The two pointer cases therefore get their own braces so their local index variables do not clash, and the move case uses a distinct name for its index. The comment in ACTION_MOVE now says why the indexed read is needed. I extend the comments at the top of the file and on the class to state that one finger drives at a time and that the drag passes between fingers. Otherwise a reader of the header would still assume a single-finger model.

A test should build a PickerView with a list and a selected index in the middle. It should send ACTION_DOWN for pointer 0, a move, ACTION_POINTER_DOWN for pointer 1 at a height far from pointer 0, then ACTION_POINTER_UP for pointer 0 and a move of pointer 1 at its resting height. On the final ACTION_UP, a listener should not fire, because the selection must not have moved. A second case should lift pointer 0 while pointer 1 drives, put a new pointer down with id 0, and check again that no jump happens. A third should confirm that a plain one-finger drag of more than half a row still steps the selection and reports it.

@@ -4,6 +4,9 @@
  * so the offset stays within half a row. On release, settle animates the offset back to zero and
  * the listener hears of any change from the item selected at touch-down. onDraw reads only these
  * two values, so any change to them must be followed by invalidate().
+ * Only one finger drives a drag at a time, tracked by its pointer id. A finger touching down takes
+ * over, and when the driving finger lifts the drag passes to one still down, so the rows never jump
+ * by the distance between two fingers.
  */
 package com.quavovik.yydy.views;
 
@@ -25,7 +28,8 @@
 /**
  * Wheel of strings (year, month, day). The selected item sits in the middle, its neighbours
  * above and below grow smaller and paler. Dragging up or down moves the selection; on release
- * the wheel settles on the nearest item and tells the listener.
+ * the wheel settles on the nearest item and tells the listener. With several fingers down, the one
+ * that touched last drives the wheel.
  */
 public class PickerView extends View {
 
@@ -33,11 +37,24 @@
      * The measured height is SHOW_COUNT item heights, so five rows are visible.
      */
     private static final int SHOW_COUNT = 5;// 可见的行数
+    /**
+     * Marks that no finger is driving a drag, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected;
     private float mOffset;// 拖动的偏移,在 (-行高/2, 行高/2] 之间
+    /**
+     * The y of the driving finger at the last event handled. It is reset whenever the driving
+     * finger changes, since different fingers rest at different heights.
+     */
     private float mLastY;
+    /**
+     * The id of the finger driving the drag, or INVALID_POINTER between gestures. Pointer indices
+     * shift as fingers come and go, so the id is kept and turned into an index on every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The index at ACTION_DOWN, compared on release so the listener fires only when the selection
      * changed.
@@ -135,12 +152,18 @@
                 if (mAnimator != null) mAnimator.cancel();
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 mDownSelected = mSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                // getY() without an index reads whichever finger comes first, which need not be
+                // the one driving the drag.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) break;
+                float y = event.getY(activeIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // 下拉选前一项,上拉选后一项,两端不再移动
                 while (mOffset > mItemHeight / 2 && mSelected > 0) {
                     mSelected--;
@@ -155,8 +178,28 @@
                 mOffset = Math.max(-mItemHeight / 2, Math.min(mOffset, mItemHeight / 2));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining the gesture takes over the drag from where it rests, so the rows
+                // do not leap by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the driving finger lifting matters. Another finger is then still down, and
+                // the drag passes to it from where it rests.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 settle();
                 // Fires as soon as the finger lifts, while the settle animation is still running.
                 if (mSelected != mDownSelected && mSelectListener != null) {
